The edit-box dialog takes a message argument but never shows it, so the user sees only a title and an empty box with no explanation. It also always opens empty, which makes it awkward for editing an existing value. To get the typed text, every caller has to dig the text field out of the dialog by its id inside its own button listener. I want the message to appear above the box, the box to optionally start with a given value, and a way for callers to receive the typed text directly when the user confirms.

Today showEditBoxDialog builds an AlertDialog, sets the title, adds an EditText with the id android.R.id.edit as the dialog's view, and wires the yes button to the caller's listener and the no button to a plain dismiss. The msg parameter is accepted and then dropped. No setMessage call is made anywhere in that method, so whatever text a caller passes there never reaches the screen. That looks like an oversight rather than a choice, because the signature mirrors showConfirmationDialog, and there the message is shown.

The second gap is that the box always starts empty. A dialog like this is the natural way to ask for a note, a price or a name, and several of those cases mean correcting something that already has a value. The caller has no way to put that value into the box, because the EditText is created and configured inside the helper and only the dialog is returned. It could reach in after show() by finding the view, but that is exactly the kind of plumbing the helper exists to hide.

The third gap is how the typed text gets out. The comment in the method says the fixed id lets the positive listener find the text, for example through findViewById on the dialog. So every caller has to write the same cast of the DialogInterface to AlertDialog, look up android.R.id.edit, cast the result to EditText and call getText().toString(). The file already has a small callback vocabulary for this, Action1<T>, which other code already implements as an anonymous class. A variant that takes Action1<String> and hands over the text fits the file's own conventions.

For the message, I set it on the builder only when msg is not null. AlertDialog can show a message and a custom view together, with the message above the view, which is the layout wanted here. Skipping null keeps the current look for anyone who has been passing null. For a non-null message this is a visible change in the existing overload, and the task asks for exactly that. The title handling and both buttons stay as they are.

For the initial value, I add a seven-argument overload of the listener-based method with an extra initialText parameter, placed after msg. The existing six-argument signature stays and just delegates with null, so any call written against it still compiles and gets the same buttons and the same box. The only difference is that its message now shows. When initialText is not null, I set it into the EditText and put the cursor after it with setSelection(initialText.length()), so the user can keep typing or delete backwards, which is what people expect when editing a value. A null initialText leaves the box empty, as today.

For the direct-text variant, I considered rebuilding the dialog separately and holding a final reference to the EditText in the button listener. That would write the builder code a second time. Instead, the Action1 overload delegates to the listener-based one and passes its own OnClickListener. That listener uses the very mechanism the existing comment describes: it casts the dialog to AlertDialog, finds android.R.id.edit and reads the text. It reads the text before it dismisses, then calls onText.f(text) if onText is not null. This keeps one place that builds the box, and the id stays the contract between the two overloads. The AlertDialog passed to a button's onClick is the dialog itself, so the cast is safe here.

The overload set needs some care. The new Action1 method and the new listener method both take seven arguments and differ only in the last one's type. A caller passing a literal null as the last argument would get an ambiguity error. No such call exists yet, and passing null to the Action1 variant makes little sense because that callback is its whole point, so I accept this. Calls that pass an anonymous Action1 or an anonymous OnClickListener resolve without trouble. The six-argument overload has no competitor of the same arity, so nothing that compiles today stops compiling.

Here is an example. Take showEditBoxDialog(ctx, "Cena", "Zadajte cenu", "OK", "Zrušiť", listener). Today the user sees the title "Cena", an empty box and two buttons, and "Zadajte cenu" appears nowhere. Afterwards the same call shows "Zadajte cenu" under the title, above the empty box. With the new Action1 form and initialText "120", the box opens holding "120" with the cursor after the zero. If the user changes it to "150" and presses OK, the callback receives the string "150".

Here is a second example. With initialText null and msg null, the Action1 form looks like today's dialog. If the user presses OK without typing, the callback receives an empty string, because getText() on an untouched EditText yields empty text. If the user presses the negative button, only the dismiss runs and the callback is never called, which matches how showErrorMsg treats its okAction. I do not trim the text. Whether leading or trailing spaces matter is the caller's call, and trimming silently would be surprising.

The existing comment about the id stays true, and the new javadoc above the overloads restates it, so it is clear the box can still be looked up by callers that keep using the listener form. The file's header comment lists what the class holds. I extend it to mention that the edit box dialog can prefill its box and pass the typed text to a callback, so that description does not fall behind. No new imports are needed: Action1, EditText, DialogInterface and AlertDialog are all already in scope.

A test should pin down several things. A non-null msg ends up as the dialog's message. A null msg leaves no message. initialText appears in the box with the selection at its end. The Action1 callback receives exactly the box contents at the moment OK is pressed, including the empty case. It should also check that pressing the negative button never calls the callback and that the six-argument overload still wires the caller's listener to the positive button.

Nothing else in the class needs to change. The confirmation and error dialogs, the formatters and the SMS intent are untouched. The new code only extends the edit-box helpers, without moving what existing calls rely on beyond the message now being shown.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers: callback interfaces, Slovak formatting objects cached in static fields,
  * and parsing and printing helpers. It also holds AlertDialog builders that show the dialog and
- * return it, an SMS intent launcher, tab view helpers, and a Slovak count phrase.
+ * return it, including an edit box dialog that can start with a given text and hand the typed
+ * text to a callback, an SMS intent launcher, tab view helpers, and a Slovak count phrase.
  */
 package sk.landaria.android.utils;
 
@@ -192,14 +193,34 @@
 				.show();
 	}
 
+	/**
+	 * Shows a dialog with a single text box. The message, when not null, is shown above the box.
+	 * The box starts empty.
+	 */
 	public static AlertDialog showEditBoxDialog(Context context, String title, String msg, String yes, String no,
 			android.content.DialogInterface.OnClickListener oa) {
+		return showEditBoxDialog(context, title, msg, null, yes, no, oa);
+	}
+
+	/**
+	 * Same as the previous overload, except that the box starts with initialText and the cursor
+	 * after it. A null initialText leaves the box empty. The box carries the id android.R.id.edit.
+	 */
+	public static AlertDialog showEditBoxDialog(Context context, String title, String msg, String initialText,
+			String yes, String no, android.content.DialogInterface.OnClickListener oa) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(title);
+		if (msg != null) {
+			b.setMessage(msg);
+		}
 		EditText et = new EditText(context);
 		// A known id lets the positive listener find the typed text, for example through
 		// findViewById on the dialog.
 		et.setId(android.R.id.edit);
+		if (initialText != null) {
+			et.setText(initialText);
+			et.setSelection(initialText.length());
+		}
 		b.setView(et);
 		b.setPositiveButton(yes, oa);
 		b.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -208,6 +229,25 @@
 			}
 		});
 		return b.show();
+	}
+
+	/**
+	 * Same as the previous overload, except that the positive button reads the typed text itself
+	 * and passes it to onText, so the caller need not look the box up. The negative button only
+	 * dismisses and never calls onText.
+	 */
+	public static AlertDialog showEditBoxDialog(Context context, String title, String msg, String initialText,
+			String yes, String no, final Action1<String> onText) {
+		return showEditBoxDialog(context, title, msg, initialText, yes, no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				EditText et = (EditText) ((AlertDialog) dialog).findViewById(android.R.id.edit);
+				String text = et.getText().toString();
+				dialog.dismiss();
+				if (onText != null) {
+					onText.f(text);
+				}
+			}
+		});
 	}
 
 	public static void startSmsIntent(Context context, int adId) {
